When the news service returns a body in which a single item is malformed, the user loses every article in it: the whole body is rejected and an empty list is delivered, as if there were no news for those dates. One bad entry should cost only itself. The other articles should still arrive, in the order the service sent them, and the crash report should say which positions were left out. A body that is fine, or one that cannot be read at all, must give callers what it gives today, and a bad body should still produce one recorded exception, not several.

The success path asks Gson for a `News[]` in a single call and wraps the result with `Arrays.asList`. That call is all or nothing. If the tenth item has text where an object belongs, Gson throws, the nine items already read are lost with the half-built array, and control goes to the catch. The catch logs the raw body, records the exception and never assigns `newsList`, so the empty default goes to the listener. To whoever receives it, that is the same as a quiet period with no news.

This matters more for news than for a single object, because the items are independent. An article with a bad field says nothing about its neighbours. The news screen asks for a window reaching back three days both when it loads and when it reloads, so one bad article probably blanks the screen on every refresh until it drops out of that window.

I want to keep the array parse as the first attempt and read item by item only after it has failed. Going item by item from the start is tempting because it leaves one path, but it means building a JSON tree for every healthy body, and Gson's tree reader is not identical to its text reader in corners such as numbers with a fraction going into integer fields. Keeping the first attempt means a good body yields exactly the list it yields now, including the fixed-size view that the comment describes.

A streaming reader that skips the bad element is the other candidate. The trouble is that once an object has failed halfway through, the reader sits somewhere inside it, and getting back to the next array element is fiddly. If the text is first read into a `JsonArray`, the borders between items are settled before any of them is turned into a `News`, so a failure in one cannot disturb the next. The cost is a second pass over the text, paid only for a body that has already failed.

Take the body `[{"id":1},"x",{"id":3}]`. Today Gson meets a string where it expects an object, throws, and the listener gets a list of size 0. With the second attempt, items 0 and 2 become `News` objects, item 1 fails alone, and the listener gets a list of size 2 in the original order. The log gains the line `WS NewsListWithTips : left out 1 of 3 items, positions [1]`. Positions count from zero, which matches the way Gson writes array paths in its own messages.

Now take a body cut off in transit, `[{"id":1},{"id"`. Today that gives an empty list, and it still does: the text cannot be read into a `JsonArray` either, so there are no items to go through. I could try to rescue the complete items before the cut, but a truncated reply is a transport problem and not a bad article, so I leave it alone. An object or a bare `null` in place of the array ends the same way. An empty body makes Gson return null without throwing, so the second attempt needs its own check for that before it asks for a size.

Reporting needs some care. If every failed item recorded its own exception, a service-wide format change would produce a pile of reports for one cause. I keep the single `recordException` with the exception from the first attempt, and add one log line that lists all the positions. The second attempt has to run before `recordException`, so that this line is already in the log when the report is made. When the text is not an array at all, the second failure repeats the first, and I swallow it with a comment saying so.

One detail is the JSON `null` as an array element. The `News[]` parse accepts it and puts a null in the list, and reading that element alone gives null as well. I let it through in the second attempt too, so that the same element is treated alike on both paths. Whether nulls should reach callers at all is a separate question. The contract on `onSuccess` does change in meaning, since the list may now be partial, and that deserves a comment on the method itself.

Tests should pin down the middle-item case with its size and order, a body where every item is broken (an empty list and one recorded exception), the truncated and empty bodies, and a healthy body, which must still come back as a fixed-size list with no log line. The method signature and the listener's single method stay as they are, so the news screen needs no change to compile or to benefit.

@@ -1,7 +1,8 @@
 /*
  * Fetches news with tips for a date range from the NewsListWithTips service and delivers it as a
- * list. The list is empty rather than null when the body cannot be parsed. Each parse failure is
- * sent to Crashlytics together with the raw body.
+ * list. When the body does not parse as a whole, its items are read one by one and only the broken
+ * ones are left out. The list is empty rather than null when nothing can be read. A body that does
+ * not parse is reported to Crashlytics once, with its raw text and the positions left out.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.dralenix.livefootball.Utils.StringUtils;
 import com.dralenix.livefootball.WebServices.Models.News;
 import com.dralenix.livefootball.WebServices.ServiceConfig;
@@ -54,16 +56,20 @@
                     News[] aNewsList = gson.fromJson(data, News[].class);
                     // Arrays.asList gives a fixed-size view, so callers cannot add to or remove
                     // from the delivered list. An empty body makes Gson return null, Arrays.asList
-                    // then throws, and the catch leaves the empty default list.
+                    // then throws, and the second attempt in the catch gives an empty list.
                     newsList = Arrays.asList(aNewsList);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + data);
+                    // One broken item fails the whole array, so try the items separately. This
+                    // runs before recordException so that its log line is part of the report.
+                    newsList = readItemsOneByOne(gson, data);
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                     Log.e("ZALVOTIX", "", e);
                 }
 
-                // Reached on both parse outcomes, so the listener always gets a non-null list.
+                // Reached whether all, some or none of the items were read, so the listener
+                // always gets a non-null list.
                 listener.onSuccess(id, newsList);
             }
 
@@ -74,7 +80,48 @@
         });
     }
 
+    /**
+     * Second attempt at a body that did not parse as a whole: every item of the array is read on
+     * its own, so a broken one costs only itself. The order of the body is kept.
+     */
+    private static List<News> readItemsOneByOne(Gson gson, String data) {
+        List<News> readable = new ArrayList<>();
+        List<Integer> leftOut = new ArrayList<>();
+        JsonArray items = readArray(gson, data);
+
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                readable.add(gson.fromJson(items.get(i), News.class));
+            } catch (Exception e) {
+                leftOut.add(i);
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : left out "
+                    + leftOut.size() + " of " + items.size() + " items, positions " + leftOut);
+        }
+        return readable;
+    }
+
+    private static JsonArray readArray(Gson gson, String data) {
+        try {
+            JsonArray items = gson.fromJson(data, JsonArray.class);
+            if (items != null) {
+                return items;
+            }
+        } catch (Exception e) {
+            // Not an array, or not valid JSON. The caller already reports the same failure from
+            // the first attempt, so it is not recorded twice.
+        }
+        return new JsonArray();
+    }
+
     public interface Listener {
+        /**
+         * @param newsList never null; lacks the items that could not be read, and is empty when
+         *                 none could
+         */
         void onSuccess(int id, List<News> newsList);
     }
 }
